The booking tests only ever confirm picks on one court. Nothing shows that an order spread over several courts holds every picked slot and no other, that the four-pick limit counts all courts together, or that one slot lost to someone else stops the whole order. After such a loss the test ends at the confirmation screen's result code and never looks at the grid the customer returns to. Please cover these cases, and check every slot of a placed order. Asking for a court or hour off the grid should fail clearly instead of touching another court's cell.

The weak spot is in the helper that carries picks to the confirmation screen. `confirm` takes only hours and clicks `cell(grid, 2, hour)` for each, so every booking that goes through it sits on court 2. A mix-up between courts anywhere after the grid, in the total, in `goods_ids` or in the reservations, has no way to show up in a booking that has a single court in it.

The checks on a placed order are also thinner than they look. The order's `goods_ids` is compared with both picked slots, 18 and 19 h on court 2, but only the reservation for 19 h is looked up, and on the reopened grid only the 18 h cell is awaited as blank. Each half covers the other on a good day, yet neither says that both slots are reserved for this order and that both are shown as gone.

The lost-slot case stops early. The test presses OK, sees the confirmation screen finishing, and compares its result code with 10021. That code only matters because the grid that opened the screen reacts to it. The customer has been told to go back and choose again, so what they find there is the point of the whole exchange, and nothing looks at it.

I want a pick to be one value, a court with an hour, instead of two loose ints or an hour with an implied court. A small `Pick` with an `id()` built by the existing `slot` does that, and `at(3, 16)` reads well in a test. Passing slot id strings around would avoid the type, but then finding the cell means parsing the id again. Pairs in an `int[]` would work too, though nothing in them says which number is the court.

`confirm(grid, int... hours)` keeps its signature and its meaning. It now turns the hours into picks on court 2 and hands them to `confirmPicks`, which does the clicking, submitting and waiting. I use a separate name because an overload taking `Pick...` would make a call without any picks ambiguous. `newestOrder` and `userId` are called from the ticket tests, as is `findList`, and none of the three changes.

With courts now free to vary, the index arithmetic in `cell` deserves a guard. Today `cell(grid, 1, 21)` computes 0 × 12 + 21 − 9 = 12, which is court 2 at 9 h, and the click quietly lands there. `cell(grid, 3, 21)` computes 36 and falls off the end of the list. Under the new lines both fail with a message naming the court and hour, such as "no cell for court 1 at 21 h". Valid input is unaffected: court 2 at 18 h is still index 21.

The same numbers decide when the grid counts as built, so I name them once: three courts, twelve hours, first hour 9. `built` re-reads `slotViews` each time it is asked. That matters for a reload, because I don't know whether the screen refills the same list or replaces it, and a reference taken earlier could describe the old grid. `openTomorrow` waits on the same condition as before, 36 cells.

For a placed order, `assertHeldBy` joins the expected ids with commas in pick order and compares them with `goods_ids`. For each pick it also wants exactly one reservation, pointing at the order's id. For the existing court 2 order that means the 18 h reservation is checked along with the 19 h one. `awaitTaken` then waits for both cells to go blank on the reopened grid, where today only the first is awaited.

The new order across courts uses court 1 at 9 h, court 2 at 12 h and court 3 at 15 h. Three slots at 30 元 should make a total of "90元". Under the present helper this booking can't be expressed: `confirm(grid, 9, 12, 15)` gives the same total but puts all three on court 2. I also check that the same hours one court over, such as court 2 at 9 h, have no reservation. That is what catches a swap of courts which a list of present slots alone could miss.

I leave the paid amount out of that test and check only the total. Whether a promotion applies by itself to an order of this size is something I would have to look up, and the existing order test already pins an amount after a chosen promotion. The picks rise in both court and hour, so the expected `goods_ids` doesn't rest on any particular sorting beyond the order of picking.

The limit gets its own test, with picks on court 1 at 17 and 20 h, court 2 at 9 h and court 3 at 17 h. The count and the button text are checked after each one, so the text runs from "30元 提交订单" to "120元 提交订单". A fifth click on court 3 at 20 h must raise the too-many toast and leave both as they are. If the limit were counted per court, no court would reach it here and the fifth pick would go through.

For the lost slot, the confirmation screen's result has to reach the grid. Nothing in the test does that by itself, so `backToGrid` passes the finished screen's result code and data to the grid through Robolectric's `receiveResult`, keyed by the intent the confirmation screen was opened with. This relies on the grid starting that screen for a result, which it probably does, since the code 10021 would serve no purpose otherwise. If it doesn't, `receiveResult` passes the result on with request code -1, and unless the grid acts on that, the wait for the blank cell fails, which is a fair way to find out.

The existing single-slot test then waits for court 2 at 16 h to go blank, expects no picks left, and clicks the cell to get the sold toast. A second test picks court 1 and court 3 at 16 h and loses only court 1. No order may exist and court 3 must have no reservation, since holding half a booking would block a slot nobody is paying for. After the reload, court 3 is clicked again and must count as one pick at "30元 提交订单". That fails if the old picks survive the reload and the click adds to them, but not if the click toggles court 3 off, since court 1's old pick would then be left as the one pick at 30元. That a reload drops picks is my expectation, matching how another day's grid starts with none, and it is the first thing to check if this test fails.

Taken slots are now seeded by one helper, `take`, which writes the same reservation with `order_id` "0" that both tests build by hand today. I also keep the slots of the new tests away from those the neighbouring lines reserve, because I would rather not depend on the store being emptied between tests. A reservation left behind by one test should not turn another test's free cell into a sold one.

@@ -55,6 +55,30 @@
 	 */
 	static final String TOMORROW = new SimpleDateFormat("yyyyMMdd").format(tomorrow());
 
+	/** The grid of venue 1001: every court has one cell per hour, the first at 9 h, the last at 20 h. */
+	static final int COURTS = 3;
+	static final int HOURS = 12;
+	static final int FIRST_HOUR = 9;
+
+	/** One cell of tomorrow's grid, named by its court and starting hour. */
+	static final class Pick {
+		final int court;
+		final int hour;
+
+		Pick(int court, int hour) {
+			this.court = court;
+			this.hour = hour;
+		}
+
+		String id() {
+			return slot(court, hour);
+		}
+	}
+
+	static Pick at(int court, int hour) {
+		return new Pick(court, hour);
+	}
+
 	@Before
 	public void setUp() {
 		server.StubServer.start();
@@ -70,6 +94,15 @@
 		// For example, slot(2, 18) gives "1001_" + TOMORROW + "_2_18", which is the form matched
 		// in reservations and in an order's goods_ids.
 		return "1001_" + TOMORROW + "_" + court + "_" + hour;
+	}
+
+	/** Marks the slot as sold to somebody else: a reservation with order_id "0". */
+	static void take(Pick pick) throws Exception {
+		server.Store.list("reservations").put(new JSONObject().put("goods_id", pick.id()).put("order_id", "0"));
+	}
+
+	static org.json.JSONArray reservations(Pick pick) throws Exception {
+		return server.Store.filter("reservations", "goods_id", pick.id());
 	}
 
 	/** From the venue page, tomorrow's day tile opens the grid. */
@@ -81,25 +114,44 @@
 		until(() -> days.getChildCount() == 7);
 		days.getChildAt(1).performClick();
 		SelectOrderActivity grid = (SelectOrderActivity) Screens.follow(Screens.nextStarted());
+		until(() -> built(grid));
+		return grid;
+	}
+
+	/** 3 courts times 12 hours (9 to 20 h) makes 36 cells; with that count the grid is fully built. */
+	static boolean built(SelectOrderActivity grid) {
+		// The field is read on every call, so a grid that is being reloaded is seen as it is now.
 		List<TextView> cells = field(grid, "slotViews");
-		// 3 courts times 12 hours (9 to 20 h) makes 36 cells. Waiting for that count means the
-		// grid is fully built.
-		until(() -> cells.size() == 3 * 12);
-		return grid;
+		return cells.size() == COURTS * HOURS;
 	}
 
 	static TextView cell(SelectOrderActivity grid, int court, int hour) {
+		// Without this check an hour outside 9..20 would land in another court's cells.
+		assertTrue("no cell for court " + court + " at " + hour + " h",
+				court >= 1 && court <= COURTS && hour >= FIRST_HOUR && hour < FIRST_HOUR + HOURS);
 		List<TextView> cells = field(grid, "slotViews");
 		// Cells run court by court: the index is (court − 1) × 12 + hour − 9, so court 2 at 18 h
-		// is 12 + 9 = 21. An hour outside 9..20 lands in another court's cells or out of range.
-		return cells.get((court - 1) * 12 + hour - 9);
+		// is 12 + 9 = 21.
+		return cells.get((court - 1) * HOURS + hour - FIRST_HOUR);
+	}
+
+	static TextView cell(SelectOrderActivity grid, Pick pick) {
+		return cell(grid, pick.court, pick.hour);
+	}
+
+	/** Like confirmPicks, with every pick on court 2. */
+	static OrderConfirmActivity confirm(SelectOrderActivity grid, int... hours) throws Exception {
+		Pick[] picks = new Pick[hours.length];
+		for (int i = 0; i < hours.length; i++) {
+			picks[i] = at(2, hours[i]);
+		}
+		return confirmPicks(grid, picks);
 	}
 
 	/** Picks the cells and submits; returns the confirmation screen once its amount is in. */
-	static OrderConfirmActivity confirm(SelectOrderActivity grid, int... hours) throws Exception {
-		for (int hour : hours) {
-			// Every pick made through confirm is on court 2.
-			cell(grid, 2, hour).performClick();
+	static OrderConfirmActivity confirmPicks(SelectOrderActivity grid, Pick... picks) throws Exception {
+		for (Pick pick : picks) {
+			cell(grid, pick).performClick();
 		}
 		grid.findViewById(R.id.llt_sumit).performClick();
 		OrderConfirmActivity confirm = (OrderConfirmActivity) Screens.follow(Screens.nextStarted());
@@ -124,10 +176,36 @@
 		return com.talrolio.util.AppUtils.getUserId(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	/** The order names exactly these slots, and each has one reservation, which points at the order. */
+	static void assertHeldBy(JSONObject order, Pick... picks) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (Pick pick : picks) {
+			// goods_ids joins the slot ids with a comma, in the order they were picked.
+			ids.append(ids.length() == 0 ? "" : ",").append(pick.id());
+			org.json.JSONArray held = reservations(pick);
+			assertEquals(pick.id(), 1, held.length());
+			assertEquals(String.valueOf(order.getInt("order_id")), held.getJSONObject(0).getString("order_id"));
+		}
+		assertEquals(ids.toString(), order.getString("goods_ids"));
+	}
+
+	/** Waits until the grid is built and shows each of these cells as taken, that is without text. */
+	static void awaitTaken(SelectOrderActivity grid, Pick... picks) throws Exception {
+		for (Pick pick : picks) {
+			until(() -> built(grid) && cell(grid, pick).getText().length() == 0);
+		}
+	}
+
+	/** Hands the finished confirmation screen's result to the grid that opened it. */
+	static void backToGrid(SelectOrderActivity grid, OrderConfirmActivity confirm) {
+		shadowOf(grid).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(),
+				shadowOf(confirm).getResultIntent());
+	}
+
 	@Test
 	public void takenSlotsCannotBePickedAtMostFourAndSubmitNeedsLogin() throws Exception {
 		// A reservation with order_id "0" marks court 1 at 10 h as taken before the grid loads.
-		server.Store.list("reservations").put(new JSONObject().put("goods_id", slot(1, 10)).put("order_id", "0"));
+		take(at(1, 10));
 		SelectOrderActivity grid = openTomorrow();
 		cell(grid, 1, 10).performClick();
 		assertEquals("该场地已出售", ShadowToast.getTextOfLatestToast());
@@ -143,6 +221,44 @@
 		grid.findViewById(R.id.llt_sumit).performClick();
 		// No login happens in this test, so submitting must lead to FastLoginActivity.
 		assertEquals(FastLoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLimitOfFourCountsThePicksOfAllCourts() throws Exception {
+		SelectOrderActivity grid = openTomorrow();
+		List<OrderItemBean> picked = field(grid, "selectedItems");
+		TextView count = (TextView) grid.findViewById(R.id.tv_count);
+		// No court gets more than two picks, so a limit kept per court would not be reached.
+		Pick[] allowed = {at(1, 17), at(1, 20), at(2, 9), at(3, 17)};
+		for (int i = 0; i < allowed.length; i++) {
+			cell(grid, allowed[i]).performClick();
+			assertEquals(i + 1, picked.size());
+			assertEquals(30 * (i + 1) + "元 提交订单", count.getText().toString());
+		}
+		cell(grid, 3, 20).performClick();
+		assertEquals("你选择的场次数太多啦，请分两次下单结算哦。", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, picked.size());
+		assertEquals("120元 提交订单", count.getText().toString());
+	}
+
+	@Test
+	public void anOrderAcrossCourtsHoldsEveryPickAndNoOtherSlot() throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		Pick[] picks = {at(1, 9), at(2, 12), at(3, 15)};
+		OrderConfirmActivity confirm = confirmPicks(openTomorrow(), picks);
+		assertEquals("90元", ((TextView) confirm.findViewById(R.id.tv_total_count)).getText().toString());
+		confirm.findViewById(R.id.btn_commit).performClick();
+		until(confirm::isFinishing);
+		Intent pay = Screens.nextStarted();
+		assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = newestOrder(userId());
+		assertEquals(String.valueOf(order.getInt("order_id")), pay.getStringExtra("order_id"));
+		assertHeldBy(order, picks);
+		// The same hours on a neighbouring court must stay free.
+		for (Pick other : new Pick[] {at(2, 9), at(3, 12), at(1, 15)}) {
+			assertEquals(other.id(), 0, reservations(other).length());
+		}
+		awaitTaken(openTomorrow(), picks);
 	}
 
 	/** Picks belong to their day: another day's grid, fetched or shown again from memory, starts with none. */
@@ -198,17 +314,14 @@
 		assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
 		JSONObject order = newestOrder(userId());
 		assertEquals(String.valueOf(order.getInt("order_id")), pay.getStringExtra("order_id"));
-		// goods_ids joins the slot ids with a comma, in the order they were picked.
-		assertEquals(slot(2, 18) + "," + slot(2, 19), order.getString("goods_ids"));
 		assertEquals(50.0, order.getDouble("order_amount"), 0.001);
 		assertEquals("p9", order.getString("act_id"));
-		// The reservation for court 2 at 19 h now points at the new order, so that slot is held.
-		assertEquals(String.valueOf(order.getInt("order_id")), server.Store.find("reservations", "goods_id", slot(2, 19)).getString("order_id"));
+		assertHeldBy(order, at(2, 18), at(2, 19));
 
 		SelectOrderActivity again = openTomorrow();
-		// On a reopened grid the held cell shows no text, and the unpaid-order count becomes
+		// On a reopened grid both held cells show no text, and the unpaid-order count becomes
 		// visible.
-		until(() -> cell(again, 2, 18).getText().length() == 0);
+		awaitTaken(again, at(2, 18), at(2, 19));
 		until(() -> again.findViewById(R.id.tv_order_count).getVisibility() == View.VISIBLE);
 		// While an unpaid order exists, clicking a free cell shows UnpaidOrderDialog and adds no
 		// pick.
@@ -225,7 +338,7 @@
 		OrderConfirmActivity confirm = confirm(grid, 16);
 		// The slot is taken in the store only after the confirmation screen has loaded, so the
 		// commit meets it already reserved.
-		server.Store.list("reservations").put(new JSONObject().put("goods_id", slot(2, 16)).put("order_id", "0"));
+		take(at(2, 16));
 		confirm.findViewById(R.id.btn_commit).performClick();
 		TipDialog taken = field(confirm, "slotTakenDialog");
 		until(taken::isShowing);
@@ -238,6 +351,36 @@
 		assertTrue(confirm.isFinishing());
 		// Pressing OK finishes the confirmation screen with result code 10021.
 		assertEquals(10021, shadowOf(confirm).getResultCode());
+		// With that result the grid loads the day again: the lost slot is sold and no pick is left.
+		backToGrid(grid, confirm);
+		awaitTaken(grid, at(2, 16));
+		List<OrderItemBean> picked = field(grid, "selectedItems");
+		assertEquals(0, picked.size());
+		cell(grid, 2, 16).performClick();
+		assertEquals("该场地已出售", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, picked.size());
+	}
+
+	@Test
+	public void oneTakenPickStopsTheWholeOrderAndTheFreeOneCanBePickedAgain() throws Exception {
+		TestLogin.asNewUser(TestLogin.newPhone(), "secret1");
+		SelectOrderActivity grid = openTomorrow();
+		OrderConfirmActivity confirm = confirmPicks(grid, at(1, 16), at(3, 16));
+		// Only the first of the two picks is lost.
+		take(at(1, 16));
+		confirm.findViewById(R.id.btn_commit).performClick();
+		TipDialog taken = field(confirm, "slotTakenDialog");
+		until(taken::isShowing);
+		// Neither an order nor a hold on the slot that was still free may be left behind.
+		assertEquals(null, newestOrder(userId()));
+		assertEquals(0, reservations(at(3, 16)).length());
+		clickOk(taken);
+		backToGrid(grid, confirm);
+		awaitTaken(grid, at(1, 16));
+		cell(grid, 3, 16).performClick();
+		List<OrderItemBean> picked = field(grid, "selectedItems");
+		assertEquals(1, picked.size());
+		assertEquals("30元 提交订单", ((TextView) grid.findViewById(R.id.tv_count)).getText().toString());
 	}
 
 	static ListView findList(View view) {
